Reading a finished check job's result breaks on task info that is not the one expected shape. Today the task info is always turned into text and parsed. A map that is not already a JSON object, or text that is not valid JSON, makes the result handler throw. The reader should accept the task info and its "data" entry as a JSON object, a plain map or JSON text. When the value is blank or cannot be read, it should return null, which it is already documented to return. That way a badly formed result cannot crash the plug-in's close handling.

getTaskInfoData takes the return data from the job's CloseCallBack and reads its "taskinfo" entry. Null return data or a missing entry gives null. Otherwise it calls toString on the value, parses that with JSONObject.parseObject and asks the result for the "data" object with getJSONObject. The rest of the file only starts jobs, so this method is the one place where the file reads input it does not control.

The weak point is the toString call. The task info arrives as an Object. If it is a JSON string or a fastjson JSONObject, its string form is JSON and the parse works. If it is a plain map, such as a HashMap, its string form looks like {data={id=1}}. That text is not JSON, and parseObject will probably throw a JSONException. Text that is malformed, or that holds an array instead of an object, fails the same way. The method's comment promises "the data object … or null", but in these cases it throws. In the elimination record plug-in the call sits inside the close-callback handler, so the exception escapes from the handler instead of giving the null result the caller can already deal with.

The "data" entry has a similar gap. getJSONObject copes with nested objects, but if "data" holds text that is not a JSON object it most likely throws too. So I want one rule for both levels: a value counts as a JSON object if it already is one, if it is a map, or if it is text that parses as an object. Anything else gives null.

I put that rule in one private helper, toJsonObject, and call it twice: once on the task info and once on json.get("data"). A JSONObject is returned as it is. Any other Map is wrapped with new JSONObject(map), which needs an unchecked cast because the key type is unknown. Any other value is turned to text and trimmed. Text that does not start with "{" is rejected before parsing. That covers blank text, "null" and arrays without relying on parseObject's behaviour for them. What is left is parsed, and a JSONException gives null. I catch only JSONException, not a broad Exception, so other failures still surface. The import for JSONException is the only new dependency, and it comes from the fastjson library the file already uses.

I considered a try/catch around the existing parse alone. That would stop the crash, but a plain map would still be unreadable, and it is the case most likely to occur legitimately. Checking the map type first keeps its contents instead of throwing them away.

Two examples. First, a return map whose "taskinfo" is a HashMap holding data → {id=1}. Today the text "{data={id=1}}" goes to parseObject, which probably throws. With the helper, the map becomes a JSONObject, its "data" map becomes a JSONObject too, and the caller gets {"id":1}. Second, "taskinfo" set to the string "not json". Today parseObject throws. With the helper the text fails the "{" check and the method returns null. A well-formed string such as {"data":{"id":1}} gives the same object as before, so current callers see no difference on valid input.

The caller-visible change is narrow. Inputs that used to throw now return null, which the signature already documents. I update the method's Javadoc and the file header comment to say which shapes are accepted and that unreadable values give null. The old inline comment about parsing the string form becomes false, so it goes away along with the line it described. The comment about null return data and a missing entry still holds and stays.

A test should pin down each shape. These should give the "data" object: a JSON string, a JSONObject, a HashMap, and "data" held as a nested map or as JSON text. These should give null: null return data, a missing "taskinfo", blank text, an array string, malformed text, and a "data" entry that is missing or not an object. The start and create methods are not touched.

@@ -3,10 +3,12 @@
  * method passes start a title, the handler's class name and that handler's parameter key. start
  * serializes the parameter object into the job's custom params, where the handler deserializes it
  * under the same key. The result returns through a CloseCallBack named by actionId, and
- * getTaskInfoData unpacks its return data.
+ * getTaskInfoData unpacks its return data, accepting the task info and its "data" entry as JSON
+ * objects, maps or JSON text and giving null for anything it cannot read as an object.
  */
 package kd.epm.epdm.formplugin.check.servicehelper;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -57,16 +59,40 @@
     }
 
     /**
-     * The "data" object of the job's task info, or null.
+     * The "data" object of the job's task info, or null. The task info and its "data" entry may each
+     * be a JSON object, another map or JSON text; blank, malformed or non-object values give null.
      */
     public static JSONObject getTaskInfoData(Map<String, Object> returnData) {
         // Null return data and a missing "taskinfo" entry both give null.
         Object taskInfo = returnData == null ? null : returnData.get("taskinfo");
-        if (taskInfo == null) {
+        JSONObject json = toJsonObject(taskInfo);
+        return json == null ? null : toJsonObject(json.get("data"));
+    }
+
+    /**
+     * Reads a value as a JSON object: a JSONObject as it is, any other map copied, anything else
+     * parsed from its trimmed string form. Null, text not starting with "{" and malformed text
+     * give null.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toJsonObject(Object value) {
+        if (value == null) {
             return null;
         }
-        // taskinfo is parsed from its string form; a null parse result also gives null.
-        JSONObject json = JSONObject.parseObject(taskInfo.toString());
-        return json == null ? null : json.getJSONObject("data");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        String text = value.toString().trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
